An intent link that no installed app can open does nothing when tapped in the web view: the tap is swallowed and the user stays put with no hint. Such links often say what to do instead. When no app matches, the view should show the http or https page given in the link's browser_fallback_url extra. Without a usable page, it should open the store entry for the package the link asks for. A page naming itself as the fallback must not be reloaded. Links that an app can open, and links offering neither alternative, should behave as they do now.

The gap is in openIntentUrl. It asks the package manager which activities match the intent, and if the list is not empty it starts the intent from the current activity. There is no other branch. When the list is empty the method simply ends, and the comment above the query says so outright: with no match, the link is dropped.

What makes this visible to a user is the caller. In shouldHandleUrl both the intent branch and the other custom scheme set shouldOverride to true whatever openIntentUrl managed to do. WebView is therefore told that the URL is taken care of and loads nothing. That answer is right, since WebView cannot render an intent link anyway, but together with the silent drop it leaves a tap with no effect at all.

An intent link can already carry the remedy. The browser_fallback_url extra is the established way for a page to name a web address for devices without the app, and the package field says which app is wanted. Both sit in the Intent object at the moment the query comes back empty, so nothing new has to be parsed or fetched. I only need to read them at that point instead of giving up.

The order follows from how specific each hint is. A fallback page is a deliberate choice by the author of the link, so it goes first. The package is a weaker hint, good enough for a store entry when there is no page. If the link has neither, there is nothing sensible to show and dropping it remains the only honest outcome.

One alternative is to return false from shouldHandleUrl when nothing matches. That would hand WebView a scheme it cannot load and most likely put an error page in front of the user, which is worse than silence. Another is to give subclasses a hook and let them decide. NWebView and WebViewActivity both install their own anonymous subclasses of this client, so each would need the same code; doing it in the base class serves both at once.

The fallback page has to be loaded in the view that received the link, and openIntentUrl has only the URL today. I pass the view along from shouldHandleUrl, keeping it nullable as it is there. With a null view there is nowhere to load a page, so that step does nothing and the method still reports the link as handled. The comment at the top of shouldHandleUrl needs rewording, because a null view now affects the fallback page as well as the direct launches.

The store entry is another launch with the same precautions as the first: check that something matches, then start it from the current activity. I therefore move the query and the start into one helper that reports whether anything matched. With a match but no current activity it reports true, because today that case is dropped, and a missing foreground activity does not mean the app is missing. Sending the user to a store for an app they already have would be wrong.

Not every string in the extra deserves to be loaded. URLUtil.isNetworkUrl from the platform accepts http and https regardless of case and refuses the rest, which fits the wish for a web page exactly. A value it refuses is treated as if the extra were absent, so the package still gets its chance. An empty package string is skipped, since a store query with an empty id leads nowhere useful.

There is one trap worth guarding against. A page may fire its intent link as it loads and name its own address as the fallback. Loading that address again would run the same script and start over, endlessly. Comparing the fallback with the view's current URL and staying put when they are equal stops that. The comparison is exact text, so two spellings of one address still count as different; I accept that rather than guess at equivalence.

Take a link with scheme demo, package com.example.demo and an https page in browser_fallback_url, on a device where nothing matches. Today activities.size is 0, the start is skipped and the user sees no change. Afterwards the helper returns false and the view loads the https page. If the same link lacks the extra, the package is used and an ACTION_VIEW intent for market://details?id=com.example.demo goes out, provided some installed store matches it. If the app is present, the size is at least 1 and the intent starts just as before, with no fallback consulted.

Two limits remain. On recent Android versions the package query only reports apps that the manifest makes visible, so an installed app could look absent and trigger the fallback; whether the manifest declares what is needed still has to be checked. Also, the fallback page replaces the top-level page even if the link came from an embedded frame. Neither calls for different handling here, and a web page is still better than no response.

Tests should pin the choice rather than the plumbing. With no matching activity I would check that an https fallback is loaded in the view, that a fallback with some other scheme gives way to the store entry, that a link with neither hint starts and loads nothing, and that a fallback equal to the current URL is not loaded. With a match, the intent should start and loadUrl should stay untouched. A malformed URI must still end in the existing catch. The doc on shouldOverrideUrlLoading changes too, since a true result does not mean only that another app has the link.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -20,14 +21,18 @@
     companion object {
         private val SLEEPING_HOSTNAMES_WHITELIST = arrayOf("http", "https", "ftp")
         private val SLEEPING_CUSTOM_TYPES = arrayOf("sms:", "smsto:", "mms:", "mmsto:")
+
+        // Extra in which an intent link names the web page to show when no app can open it.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
     }
 
     /*
     * handle telephone, sms and intent schemes
     * */
     private fun shouldHandleUrl(view: WebView?, url: String?): Boolean {
-        // Stays false for a null URL or any other scheme, so WebView loads the URL itself; a null
-        // view skips the launch but still returns true.
+        // Stays false for a null URL or any other scheme, so WebView loads the URL itself. A null
+        // view skips whatever needs one, a dial or sms launch or a fallback page, but still returns
+        // true.
         var shouldOverride = false
         if (url != null) {
 
@@ -42,10 +47,10 @@
                 view?.context?.startActivity(intent)
                 shouldOverride = true
             } else if (url.startsWith("intent://", ignoreCase = true)) {
-                openIntentUrl(url)
+                openIntentUrl(view, url)
                 shouldOverride = true
             } else if (url.startsWith("lianxiang://", ignoreCase = true)) {
-                openIntentUrl(url)
+                openIntentUrl(view, url)
                 shouldOverride = true
             }
         }
@@ -80,8 +85,8 @@
     }
 
     /**
-     * Returning true tells WebView not to load the URL itself, because it has already gone to
-     * another app.
+     * Returning true tells WebView not to load the URL itself, because it has already been dealt
+     * with: sent to another app, replaced by its fallback or dropped.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         if (shouldHandleUrl(view, url)) {
@@ -91,7 +96,11 @@
         return super.shouldOverrideUrlLoading(view, url)
     }
 
-    private fun openIntentUrl(url: String) {
+    /**
+     * Hands the link to an app that can open it, or else to the fallback the link itself carries.
+     * A malformed URI is dropped.
+     */
+    private fun openIntentUrl(view: WebView?, url: String) {
         try {
             // Clearing component and selector and adding the browsable category make the intent
             // resolve only by its action, data and categories.
@@ -101,11 +110,8 @@
                 selector = null
             }
 
-            // Launching only when some activity matches avoids ActivityNotFoundException. With no
-            // match, no current activity or a malformed URI, the link is dropped.
-            val activities = BaseApplication.instance.packageManager.queryIntentActivities(intent, 0)
-            if (activities.size > 0) {
-                BaseApplication.instance.currentActivity?.startActivityIfNeeded(intent, -1)
+            if (!launchIfMatched(intent)) {
+                openFallback(view, intent)
             }
 
         } catch (e: URISyntaxException) {
@@ -113,4 +119,50 @@
         }
     }
 
+    /**
+     * Launching only when some activity matches avoids ActivityNotFoundException. Returns false only
+     * when nothing matches; a match without a current activity is dropped but still returns true.
+     */
+    private fun launchIfMatched(intent: Intent): Boolean {
+        val activities = BaseApplication.instance.packageManager.queryIntentActivities(intent, 0)
+        if (activities.size == 0) {
+            return false
+        }
+        BaseApplication.instance.currentActivity?.startActivityIfNeeded(intent, -1)
+        return true
+    }
+
+    /**
+     * The web page named in the link comes first, then the store page of the package it asks for.
+     * A link with neither is dropped.
+     */
+    private fun openFallback(view: WebView?, intent: Intent) {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        val packageName = intent.`package`
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            openFallbackPage(view, fallbackUrl)
+        } else if (packageName != null && packageName.isNotEmpty()) {
+            openStorePage(packageName)
+        }
+    }
+
+    private fun openFallbackPage(view: WebView?, fallbackUrl: String) {
+        // A page may fire the link as it loads and name itself as the fallback; loading it again
+        // would repeat that without end.
+        if (view != null && view.url != fallbackUrl) {
+            view.loadUrl(fallbackUrl)
+        }
+    }
+
+    private fun openStorePage(packageName: String) {
+        val storeUri = Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", packageName)
+            .build()
+        launchIfMatched(Intent(Intent.ACTION_VIEW, storeUri).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        })
+    }
+
 }
